The result screen crashes if it is opened with a short path. It also crashes if it is opened with no path at all. A path under 36 characters makes building the "Saved at" text fail. An intent without extras or without "path" fails straight away. Short paths should be shown in full, without a misleading ellipsis. A missing or empty path should close the screen quietly instead of crashing.

Right now onCreate reads the path with getIntent().getExtras().getString("path"), and the comment above it openly admits there is no check. If the intent has no extras, that line throws a NullPointerException. If the extras lack "path", filePath is null and the screen still goes on to load an image and build text from it. The location text is then built with filePath.substring(filePath.length() - 36). That only works when the path is at least 36 characters long. Take "/sdcard/a.png", which is 13 characters: the start index is -23 and substring throws StringIndexOutOfBoundsException. For a path of exactly 36 characters it does not throw. Instead it shows "Saved at: ..." in front of the whole path, so the ellipsis hints that something was cut when nothing was.

I am handling the two inputs at the points where they first matter. For the path itself, I read the extras into a local Bundle and take "path" only when that Bundle exists. If the result is null or empty, I call finish() and return. The screen cannot do anything useful without a file: the image load, the location text and the share listener all depend on filePath. Closing is better than showing an empty screen, and much better than crashing. I thought about falling back to a placeholder text. That would leave the share button pointing at a file that does not exist, so finishing is the honest choice.

For the text, the cut is kept exactly as it is for paths longer than 36 characters. A 50-character path still shows "Saved at: ..." followed by characters 14 to 49. That is what the existing test expects when it compares against filePath.substring(length - 36), and the paths the app saves are probably long storage paths. Paths of 36 characters or fewer are shown whole after "Saved at: ", with no ellipsis. One visible difference for callers is that a path of exactly 36 characters loses the "..." it used to get. I am accepting that because nothing was being cut off. I name the 36 once as a local so the comparison and the substring cannot drift apart.

The comment above the extras read becomes false, so it has to change. The comment above the location text described only the cut, so it now has to cover the short case too. Nothing else in onCreate needs to move. The binding is created before the early return, and super.onCreate has already run, so finishing from there is valid.

A test should start the activity without extras, and with an empty "path", and assert that it finishes without throwing. A second test should pass a short path and expect "Saved at: " followed by the full path. A third should pass a 36-character path and expect no ellipsis. The existing long-path assertion should keep passing unchanged.

@@ -36,8 +36,13 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_result);
 
-        // getExtras() is used without a null check, so the intent must carry extras with "path".
-        filePath=getIntent().getExtras().getString("path");
+        // Without extras or a non-empty "path" there is nothing to show, so the screen closes.
+        Bundle extras=getIntent().getExtras();
+        filePath=extras!=null ? extras.getString("path") : null;
+        if(filePath==null || filePath.isEmpty()){
+            finish();
+            return;
+        }
         ImageLoader.getInstance().loadImage(this,filePath,binding.imageView);
 
         if(getIntent().hasExtra("type")) {
@@ -47,9 +52,14 @@
             setAdOnBack(true);
         }
 
-        // Only the last 36 characters of the path follow the prefix. For a 50-character path that
-        // is characters 14 to 49.
-        binding.locationText.setText("Saved at: ..."+ filePath.substring(filePath.length() - 36));
+        // Paths longer than 36 characters show only their last 36 after "...", so a 50-character
+        // path shows characters 14 to 49. Shorter paths, and paths of exactly 36, are shown whole.
+        int tailLength=36;
+        if(filePath.length()>tailLength) {
+            binding.locationText.setText("Saved at: ..."+ filePath.substring(filePath.length() - tailLength));
+        }else{
+            binding.locationText.setText("Saved at: "+ filePath);
+        }
         scaleTextSize(binding.locationText,25);
 
 
